The new lotto methods build a request for one company, or for one product of a company, at a time. Anyone who needs the products of several companies, or the open draws of several products, has to write the loop, skip repeated ids and remember which call belongs to which id. Let callers ask for these in one go, for several companies or for several products of one company. They should get one unstarted call per distinct id, find each call by its id, and keep the order given. No ids means no calls. The existing single-id methods must behave as they do today.

The two NEW LOTTO methods each return exactly one Retrofit `Call`. `getCompanyProductsCall` takes a company id and returns a `Call<List<ProductData>>`, and `getProductOpenDrawsCall` takes a company id and a product id and returns a `Call<List<OpenDrawData>>`. Each endpoint is used here for one id at a time, so covering several ids means several requests. That is fine in itself, but nothing here helps a caller who starts with a list of ids.

The awkward part is the bookkeeping. The return types are plain lists of data with no id beside them, so a caller who creates several calls has to record which id each one was created for. A caller who loops over a list with a repeated id also creates a second call for the same data. Both concerns belong where the calls are created, because that is the moment when the id and the call are together.

I want a plural counterpart for each of the two methods: `getCompanyProductsCalls` for a collection of company ids, and `getProductOpenDrawsCalls` for one company id and a collection of product ids. Each returns a `Map` from id to call. A plain list of calls would be simpler, but once repeated ids are dropped, positions in that list no longer match positions in the input, so the caller could pair a response with the wrong id. A map makes the pairing explicit.

I also consider hiding the requests behind one combined `Call` that delivers everything together. That would need a custom `Call` implementation with rules for cancelling, partial failure and threading, and it would take away the caller's choice between enqueue and execute, which the header comment presents as the point of this class. Separate calls keep that choice, and one failed request leaves the others usable. I prefer new names to changing the existing signatures, because `LottoDrawAPIRepository` already assigns the result of `getProductOpenDrawsCall` to a `Call<List<OpenDrawData>>`, and that must keep compiling.

Both new methods need the same steps, so they share a private generic helper, `createCallsById`, which takes the ids and a function that creates the call for one id. It runs `distinct()` before it creates anything, so a repeated id never costs an extra call, and then uses `associate`, whose result iterates in the order of its input. The new methods go through the existing single-id methods instead of the service, so the way each request is built stays defined in one place.

Take company "A" with the product ids "P1", "P2", "P1". Today a loop around `getProductOpenDrawsCall` creates three calls, two of them for "P1", and the caller has to track which is which. With the new method the result has two entries, "P1" and then "P2", each holding its own unstarted call. For an empty collection the result is an empty map and the service is never asked for a call.

Nulls need a little thought. `getCompanyProductsCall` accepts a nullable `companyId` and throws on null through `!!`. The new methods declare their ids as non-null strings, so Kotlin callers cannot pass a null at all. A null element inside a Java collection would still cause a throw before any map is returned, which matches what the single-id methods do today. I leave the ids otherwise untouched: they are neither trimmed nor checked for blanks, since the single-id methods do not do that either. The header comment has to change as well, because it speaks of two methods marked NEW LOTTO and there will be four.

Tests should pin down that repeated ids give one entry, that the keys come back in the order of first appearance, that an empty collection gives an empty map, and that no returned call reports `isExecuted`. Checking that the request held under "P2" really is the one for "P2" is also worthwhile, because a wrong pairing is the mistake this feature exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit Call objects for lottery product, draw and result endpoints without starting
  * them, so the caller decides whether to enqueue or execute. Most methods go through the Akamai
- * service, while the two marked NEW LOTTO use the new lotto service and return plain lists. A
+ * service, while those marked NEW LOTTO use the new lotto service, whose responses are plain lists.
+ * The NEW LOTTO methods with a plural name take several ids and return one Call per id in a map. A
  * Retrofit Call can run only once, so callers should ask for a fresh one, or clone it, for each
  * request.
  */
@@ -74,10 +75,30 @@
         }
 
         // NEW LOTTO
+        fun getCompanyProductsCalls(companyIds: Collection<String>): Map<String, Call<List<ProductData>>> {
+            // One call per distinct company id, keyed by that id. The caller starts each call
+            // separately, so one failed request does not affect the others.
+            return createCallsById(companyIds) { companyId ->
+                getCompanyProductsCall(companyId)
+            }
+        }
+
+        // NEW LOTTO
         fun getProductOpenDrawsCall(companyId: String, productId: String): Call<List<OpenDrawData>> {
             // Both ids are non-null here, so the compiler rejects nulls rather than failing at run
             // time.
             return RetrofitInitializer.getNewLottoService().getOpenDrawsForProduct(companyId, productId)
+        }
+
+        // NEW LOTTO
+        fun getProductOpenDrawsCalls(
+            companyId: String,
+            productIds: Collection<String>
+        ): Map<String, Call<List<OpenDrawData>>> {
+            // All products belong to the same company, so the product id alone is enough as the key.
+            return createCallsById(productIds) { productId ->
+                getProductOpenDrawsCall(companyId, productId)
+            }
         }
 
         // AKAMAI
@@ -85,6 +106,18 @@
             return RetrofitInitializer.getAkamaiService().getProductOneDrawResult(param)
         }
 
+        /**
+         * Creates one call for each distinct id and returns the calls keyed by id, in the order in
+         * which the ids first appear. None of the calls is started.
+         */
+        private fun <T> createCallsById(
+            ids: Collection<String>,
+            createCall: (String) -> Call<T>
+        ): Map<String, Call<T>> {
+            // Repeated ids are dropped first, so no call is created only to be thrown away.
+            return ids.distinct().associate { id -> id to createCall(id) }
+        }
+
 
     }
 }
